The rule tests mostly cover one side of each rule. They check that titles get cut, that a short interval is raised, that a null interval disables a site and that a bad regex filter gives nothing. They do not check the other side: an uncut title with an author, an interval already at the minimum, a site being disabled again, plain text going through the entity decoder, a favicon from a deeper site path, and a good or missing regex filter. Without those cases, a change that over-applies a rule would still pass, even though menus, the digest and the site table depend on it.

The tests in this class each check one side of a rule the menus and site table depend on. `titlesAreCutAndMarkedAndCarryTheirAuthor` pins the cut title, the uncut title and the author after a cut. `intervalsAndEnabling` checks that 2 is raised to MINIMUM_INTERVAL and that a null interval disables the site. `aBadRegexFilterFiltersNothing` checks that "([" gives a null pattern. Each of these would still pass if the implementation applied one of its rules too widely. A `title` that always appended "..." would fail the `title(15)` check. But a `titleWithAuthor` that marked every title would pass, because the only author case uses a limit of 5. A configuration that turned every regex into null would pass the regex test.

The gaps are on the positive side of each rule, so I cover them there rather than reworking the existing tests. Those tests and their comments read well and already say what they pin. Folding more assertions into them would blur that. I add three new test methods and extend the two existing checks where a case belongs naturally with them.

For titles, the new test gives the headline from `headline(null, null)` the author "ann". It asks for `titleWithAuthor(15)`. Fifteen is the length of "A long headline", so nothing is cut. By the existing comment's rule the author follows in parentheses with no mark: "A long headline (ann)". One below that, `titleWithAuthor(14)` keeps "A long headlin", adds "..." and then " (ann)", giving "A long headlin... (ann)". That pins the boundary from the other side. A limit far above the length, 40, should leave `title` untouched as "A long headline". That guards against code that pads or marks whenever a limit is given. The headline still has no site, as in the existing title test, so nothing here reaches the site configuration.

For the topic image, the existing favicon case uses "http://news.example/a", where the path is a single segment. I add "http://news.example/a/b/c.html" expecting "http://news.example/favicon.ico". The existing comment says the favicon comes from the host and drops the path. A deeper path with a file name is where code that trims only the last segment would go wrong. It would yield ".../a/b/favicon.ico", and this case catches that.

For `unescapeHtml`, the existing test feeds a string made almost entirely of entities, plus null. I add a plain string, "plain text", which must come back equal. I also add "&quot;quoted&quot;", which should decode to the text in double quotes. The plain case matters because the decoder probably runs on every headline. An implementation that mangled ordinary text would show up in every menu, yet nothing tests it today. I keep to named entities of the kind the existing case already uses. I leave forms such as hexadecimal references alone, because nothing here states whether they are meant to be supported.

For intervals, the new method sets exactly MINIMUM_INTERVAL through `updateValueForKey` with INTERVAL_KEY and expects it back unchanged. The existing test shows 2 being raised. This shows the comparison is not off by one at the bound. Then it sets 1 under ENABLED_KEY and expects `enabled()` true, and 0 and expects false. The existing test enables with 1 but asserts only the interval that results, and disables only through a null interval. The enabled flag itself is never checked after enabling, and disabling through ENABLED_KEY is never exercised. I deliberately assert nothing about the interval after re-enabling here. The existing comment says enabling gives DEFAULT_INTERVAL rather than an earlier value, so re-enabling probably resets it, and that case is already pinned.

For the regex filter, the new method builds the same dictionary with only a name and expects `regexFilterPattern()` to be null when no filter is set. It then adds "^Ask " and expects a non-null pattern. I assert only non-null rather than comparing the pattern text. The method's return type is probably a compiled pattern, but the test should not depend on its exact class. The missing-key case shares the null result with the bad-regex case, but the reason differs. Covering both keeps the site table from silently treating "no filter" and "broken filter" differently later.

The new assertions need `assertNotNull` and `assertTrue`, so those two static imports join the existing JUnit ones in alphabetical order. Nothing else in the class changes. The `site` and `headline` helpers are reused as they are, and every call goes to methods and constants the existing tests already call in the same way.

These expectations follow the rules the class's own comments state. Before relying on them, they should still be run against `SlashDockHeadline` and `SlashDockSiteConfiguration`, especially the enabled-flag round trip and the null result for a missing filter key. Those two rest on how the configuration probably reads its dictionary and stores the flag, not on anything the current tests pin. If either behaves differently, the fix is a deliberate decision about the rule, not a loosening of the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apple.cocoa.foundation.NSMutableDictionary;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void uncutTitlesCarryTheirAuthorWithoutAMark() {
+        SlashDockHeadline h = headline(null, null);
+        h.setAuthor("ann");
+        // At the title's full length nothing is cut, so the author follows the whole title with
+        // no "..." between them. One character short of it, the mark comes back. A limit far
+        // above the length leaves the title as it is.
+        assertEquals("A long headline (ann)", h.titleWithAuthor(15));
+        assertEquals("A long headlin... (ann)", h.titleWithAuthor(14));
+        assertEquals("A long headline", h.title(40));
+    }
+
+    @Test
     public void topicImageIsThePrefixedImageElseTheFavicon() {
         // A relative image name goes after the prefix and an absolute URL stays as it is. With no
         // image the favicon comes from the site URL's host, dropping its path /a. With no site URL
@@ -53,12 +67,17 @@
         assertEquals("http://pics.example/x.gif", headline(site("http://news.example/a", "http://img.example/t/"), "http://pics.example/x.gif").topicImage().toString());
         assertEquals("http://news.example/favicon.ico", headline(site("http://news.example/a", null), null).topicImage().toString());
         assertNull(headline(site(null, null), null).topicImage());
+        // A deeper path, ending in a file name, is dropped just the same.
+        assertEquals("http://news.example/favicon.ico", headline(site("http://news.example/a/b/c.html", null), null).topicImage().toString());
     }
 
     @Test
     public void htmlEntitiesAreDecoded() {
         assertEquals("a&b <c> \u00e9 \u2014", SlashDockHeadline.unescapeHtml("a&amp;b &lt;c&gt; &eacute; &#8212;"));
         assertNull(SlashDockHeadline.unescapeHtml(null));
+        // Text with no entities comes back as it is.
+        assertEquals("plain text", SlashDockHeadline.unescapeHtml("plain text"));
+        assertEquals("\"quoted\"", SlashDockHeadline.unescapeHtml("&quot;quoted&quot;"));
     }
 
     @Test
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void anIntervalAtTheMinimumIsKeptAndEnablingCanBeUndone() {
+        SlashDockSiteConfiguration config = new SlashDockSiteConfiguration();
+        // MINIMUM_INTERVAL itself is not raised. A value of 0 under ENABLED_KEY disables the site
+        // just as 1 enables it.
+        config.updateValueForKey(Integer.valueOf(AbstractSiteConfiguration.MINIMUM_INTERVAL), AbstractSiteConfiguration.INTERVAL_KEY);
+        assertEquals(AbstractSiteConfiguration.MINIMUM_INTERVAL, config.fetchInterval().intValue());
+        config.updateValueForKey(Integer.valueOf(1), AbstractSiteConfiguration.ENABLED_KEY);
+        assertTrue(config.enabled());
+        config.updateValueForKey(Integer.valueOf(0), AbstractSiteConfiguration.ENABLED_KEY);
+        assertFalse(config.enabled());
+    }
+
+    @Test
     public void aBadRegexFilterFiltersNothing() {
         NSMutableDictionary dict = new NSMutableDictionary();
         dict.setObjectForKey("Site", "name");
@@ -82,4 +114,14 @@
         dict.setObjectForKey("([", "regexFilter");
         assertNull(new SlashDockSiteConfiguration(dict).regexFilterPattern());
     }
+
+    @Test
+    public void aGoodRegexFilterCompilesAndAMissingOneIsNull() {
+        NSMutableDictionary dict = new NSMutableDictionary();
+        dict.setObjectForKey("Site", "name");
+        // With no regexFilter there is no pattern. A pattern that compiles is kept.
+        assertNull(new SlashDockSiteConfiguration(dict).regexFilterPattern());
+        dict.setObjectForKey("^Ask ", "regexFilter");
+        assertNotNull(new SlashDockSiteConfiguration(dict).regexFilterPattern());
+    }
 }
